The tests cover local notification scheduling with a single call under one name and then move on. Nothing checks the two things that make these reminders usable. A reminder has to outlive the activity, since it exists to bring the player back after the game has closed. Scheduling under a name that is already in use should replace that reminder rather than stack a duplicate. Distinct names must still produce independent alarms. These behaviours need test coverage so that a change to how alarms are keyed or cancelled cannot slip through unnoticed.

The start-up test calls `activity.scheduleNotification("play", 60, "daily")`. It then fetches the `AlarmManager` from the activity through `Context.ALARM_SERVICE` and asserts that the Robolectric shadow holds exactly one scheduled alarm. After that the test tears the controller down with `pause().stop().destroy()` and checks only the analytics and Mixpanel logs. The alarm is never looked at again, and no other test in the class calls `scheduleNotification`.

That leaves two properties of the feature unchecked. The first is lifetime. A local notification is the way the game reaches a player who is no longer in it. If a future change cancelled pending alarms in `onStop` or `onDestroy`, perhaps while tidying up other services there, every reminder would disappear exactly when it is needed, and the current test would still pass. The second is identity. The third argument is a name such as "daily". A name is only useful if it identifies the reminder: calling again with the same name should move or retext the existing alarm, and a different name should add a new one. Today one call is made, so keying by name, by message or not at all would pass the same check.

I want to sharpen the existing test and add one new case. I don't want to restructure anything. In the start-up test I keep the one-alarm assertion right after scheduling. After the full teardown I add another assertion that the count is still one. The teardown comment already says only the whole sequence is checked, so the new assertion fits that framing and says nothing about which lifecycle step might be responsible.

For identity I add a separate test, because it has nothing to do with launch intents or service set-up. It schedules "play" for 60 seconds under "daily" and "new levels" for 3600 seconds under "weekly", and expects two alarms. It then schedules "play now" for 120 seconds under "daily" again and expects the count to stay at two. Different delay and message text under the same name is deliberate: if the implementation keyed the pending intent on the message, or on nothing, that call would produce a third alarm and the test would catch it. A final call under a third name, "monthly", expects three. This shows that replacement is limited to the matching name and does not simply wipe earlier reminders.

Both tests need the alarm count, and the cast-and-shadow lookup would otherwise appear five times. I move it into a small private static helper at the bottom of the class that takes the activity and returns `shadowOf(alarms).getScheduledAlarms().size()`. The start-up test then uses the helper too, so its original `AlarmManager` local goes away. The `AlarmManager` and `Context` imports stay in use inside the helper. Keeping the helper at the bottom of this class, rather than in the shared base class, is right because only this class deals with alarms.

Here is how the two versions compare. Under the present lines, the sequence "daily", "weekly", "daily" is never exercised, so a broken implementation that stacks alarms would yield three and nothing would notice. Under the new lines the same sequence must yield two, and adding "monthly" must yield three. For lifetime, the present test asserts one alarm and stops looking. The new one asserts one before teardown and one after `destroy()`. It would fail at once if a cleanup step started cancelling alarms.

There is a subtlety in the replacement expectation. It probably rests on the activity building its pending intent from the name, with a request code or extras derived from it, so that the system treats a second `set` as an update. Robolectric's shadow drops an existing alarm whose operation matches the new one, so the count reflects what a device would do. If the implementation turns out to key on something else, the new test is exactly the place where that shows up. That still has to be checked against the activity when the test first runs.

I leave the original comment about a 60-second delay yielding exactly one alarm in place, because it stays true. I add short comments explaining why each new count is expected. The new comments do not claim anything about trigger times, since the shadow API for those varies between Robolectric versions and the count alone pins down the behaviour this change is about.

@@ -49,14 +49,34 @@
 
         // A 60-second delay under the name "daily" yields exactly one alarm.
         activity.scheduleNotification("play", 60, "daily");
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount(activity));
 
         // Only the whole teardown is checked, so either step may end the analytics activity or
         // flush Mixpanel.
         controller.pause().stop().destroy();
         assertTrue(logged("GoogleAnalytics", "activityStop MainActivity"));
         assertTrue(logged("Mixpanel", "flush"));
+        // The reminder exists to bring the player back after the game has closed, so tearing the
+        // activity down leaves the alarm in place.
+        assertEquals(1, scheduledAlarmCount(activity));
+    }
+
+    @Test
+    public void notificationsAreKeyedByTheirName() {
+        MainActivity activity = launch(launchIntent()).get();
+        activity.scheduleNotification("play", 60, "daily");
+        activity.scheduleNotification("new levels", 3600, "weekly");
+        // Different names give independent alarms.
+        assertEquals(2, scheduledAlarmCount(activity));
+
+        // Scheduling again under a name already in use replaces that alarm, even with a new
+        // delay and message, instead of stacking a second reminder.
+        activity.scheduleNotification("play now", 120, "daily");
+        assertEquals(2, scheduledAlarmCount(activity));
+
+        // Replacement only touches the matching name; a third name still adds an alarm.
+        activity.scheduleNotification("monthly bonus", 7200, "monthly");
+        assertEquals(3, scheduledAlarmCount(activity));
     }
 
     @Test
@@ -252,4 +272,10 @@
         // The title and body reach Mint joined as "title=body".
         assertTrue(logged("Mint", "logExceptionMessage crash in level 3=at Level.load"));
     }
+
+    /** Counts the alarms the activity has left with the system alarm service. */
+    private static int scheduledAlarmCount(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
